Attributes without typed data always report type id 0, and nothing can give them a declared type. The type field is kept, copied and cleared, but it can never be set or read. An untyped attribute should be able to carry a declared type that it reports.

Right now `getTypeId` returns the typed value's type when `m_data` is set and a hard 0 otherwise. Its own comment says `m_typeId` is not read there. The field's comment admits it is only "copied and cleared". So the class already stores a type for each attribute, but no setter fills it and no getter reports it.

An attribute built from plain text is probably still known to have a declared type. `XDMValueImpl` builds such attributes with `setData (null)` plus `setValueText`. That type is lost today. For example, after `setData(null)` on an attribute, `getTypeId()` returns 0 whatever type it was meant to carry.

I want a setter for `m_typeId`, and `getTypeId` should fall back to that field instead of the literal 0 when `m_data` is null. Typed data still wins whenever it is present. That keeps the rule in the file header that typed data decides the reported type id.

I considered making the field take precedence over `m_data`, or having `setData` write into `m_typeId`. Both would change what attributes with typed values report today, and callers that rely on `setData` would see different ids. A plain fallback keeps the change away from every existing path. A fresh or cleared attribute still has `m_typeId` at 0, so callers that never call the setter still get 0, exactly as now.

The field comment and the comment inside `getTypeId` both become false and need rewriting. Duplicates should keep the declared type, because the field is already copied. `getValue` still wraps the text in a `StringValue` without consulting the declared type. That is deliberate, and this feature touches only what `getTypeId` reports.

A test should pin three cases. With `setTypeId(7)` and no data, the result is 7, where today it is 0. After `setData` with a typed value, the value's own type comes back even though 7 was declared. An attribute that never had the setter called still reports 0.

@@ -21,8 +21,8 @@
   protected FlexStringBuffer m_name     = new FlexStringBuffer();
   protected int              m_nsInfo ;
   /**
-   * Copied and cleared, but getTypeId reports the data's type instead, so this field does not
-   * change the reported type.
+   * Declared type for an attribute without typed data; getTypeId reports it only while m_data
+   * is null, since typed data decides the type otherwise.
    */
   protected int              m_typeId ;
   protected XDMValue         m_data   ; // single simple value, maybe null
@@ -106,6 +106,17 @@
 
 
   // ------------------------------------------------------------------
+  /**
+   *  Declares the type reported for this attribute while it has no
+   *  typed data.  Typed data set through setData still takes precedence.
+   */
+  public void setTypeId (int typeId)
+  {
+    m_typeId = typeId;
+  }
+
+
+  // ------------------------------------------------------------------
   public void setData (XDMValue xdm)
   {
     // Stores the reference as given; getValue and getFirstValue later return this same object.
@@ -213,11 +224,11 @@
   // ------------------------------------------------------------------
   public int getTypeId()
   {
-    // Without typed data the type is 0; the m_typeId field is not read here.
+    // Without typed data the declared type is reported; it is 0 unless setTypeId was called.
     if (m_data != null)
       return m_data.getTypeId();
     else
-      return 0;
+      return m_typeId;
   }
 
 
